Every time the named styles tree is refreshed, all groups fall shut and the selected row is lost. This happens even when the same map stays in front, and also when the user moves to another map and back. Anyone working inside one group has to open it and find the style again each time. The tree should come back as the user left it for that map, with the same groups open and the same rows selected and in view. Each map keeps its own state, and a map seen for the first time starts with every group closed.

What refresh does today is simple: it takes the root of `_top`, calls `removeAllChildren`, fills the root again from the map in front, and calls `_top.reload()`. Nothing reads the state of `_tree` before the old nodes go, and nothing puts any state back after the reload. The content is right afterwards, but the view is always the default one.

The cause is twofold. Every refresh makes fresh nodes, and a Swing tree keeps its open and selected paths by node, so the old paths mean nothing to the new ones. On top of that, `reload` on the root tells the tree that its whole structure has changed, which makes it drop its expanded paths below the root and its selection. Skipping the reload would therefore not help; the state has to be carried over in terms that survive the rebuild.

One alternative is to update the tree in place, comparing the old nodes with the map's groups and inserting or removing only the differences. That would keep paths alive for an unchanged map, but it turns a short rebuild into a merge that must handle order, moves and renames. It would also do nothing for a switch from one map to another and back, where all nodes really are replaced. The comment in refresh also promises that no node of a previous map remains, and a full rebuild is the plainest way to keep that promise.

So I keep the rebuild and describe rows by name. A row's key is a pair of group name and style name. A group has a null style name, and an ungrouped style, whose parent is the plain root, has a null group name. A group called Titles gives (Titles, null), and an ungrouped style called Titles gives (null, Titles), so the two cannot be confused. `Arrays.asList` gives a pair with value equality that accepts null, which is all a set lookup needs.

The state has to be kept per map. By the time refresh runs, the model probably already answers with the new map, so asking it whose rows are on screen would file the old view under the wrong map. For that reason the panel keeps `_shownMap`, set at the end of each rebuild. `rememberView` runs before `removeAllChildren` and stores under `_shownMap`; `restoreView` runs after `reload` and reads what is stored for the map just shown. When the same map is refreshed, the two halves simply meet.

For storage I use a `WeakHashMap` from map to view. A strong table would keep every map the user ever opened alive for as long as the palette exists. The stored views hold only name strings, never nodes or styles, so a value cannot keep its own key alive. `_shownMap` is an ordinary reference, but it covers only the last map shown and is replaced at the next refresh. This relies on `GraphicalConceptMap` not having an equality that changes with its content; it is probably plain identity, but that still has to be checked.

Take a map with the groups Titles and Links, where Titles is open and its style Red is selected. Under the present lines, a refresh ends with both groups closed and nothing selected. Under the new lines, `rememberView` stores (Titles, null) as open and (Titles, Red) as selected. After the reload, the walk finds the new Titles node and expands it, leaves Links closed, then selects the new Red row and scrolls to it.

Now suppose the user moves from that map to a second one and returns. The first refresh stores the view under the first map and finds nothing stored for the second, so `restoreView` returns at once and every group there starts closed, as today. The second refresh stores whatever was opened in the second map and restores Titles and Red for the first. Today that return also ends with everything shut.

With no map in front, `cmap` is null, the tree stays empty and `_shownMap` becomes null. `rememberView` returns early on a null map, so an empty tree never overwrites a stored view. The earlier map's view was already stored at the start of that same refresh, so it is still there when the map comes back.

Rows that no longer exist are simply not found. If Links is deleted or renamed between two refreshes, its key matches nothing and is ignored, and the next `rememberView` replaces the whole stored view, so stale names do not pile up. A renamed style, or one moved to another group outside the tree, loses its selection, because its key changes. I accept that: guessing which row it became would be worse than starting without one.

`SSTree` itself calls `addStyle` and `addStyleGroup` on this panel, so nodes come and go between refreshes. That is why I read the view from the live tree at the moment of the refresh rather than collecting it through expansion events. Whatever those calls left behind is what gets stored, and no listener has to be kept in step with them.

Order matters in the restore. Groups are opened during the walk, and the selection is set once at the end with all matching paths together, so several selected rows survive if the tree allows them. Only then does the tree scroll to the first of them. All of this happens before `_feedBack.showMessage(null, null, -1)`, so if some selection listener writes to the feedback panel, refresh still has the last word there, as it does now.

The code around here uses raw collections and explicit casts, so the new fields and helpers do the same. A small private holder class with two sets is enough; it needs no accessors. The signature of `refresh` stays as it is, and so do the constructor and `setFeedBack`, which the style palette calls. The only difference a caller can notice is that the tree comes back open and selected instead of closed.

A test should build the panel with a model whose front map can be switched. It should open one of two groups, select a style in it, refresh, and check that exactly that group is expanded and that the selected path ends in a new node with the same style name. It should then switch to a second map and check that everything is closed, switch back and check that the first view returns, and pass through a refresh with no map at all. A last case should delete the open group before a refresh and check that nothing is selected and nothing throws.

@@ -15,7 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,7 +42,8 @@
  * The named styles of the map in front, in groups, shown as a tree below the style palette's
  * tabs. "Add" names the styles of the first selected entity and keeps them with the map; a
  * double click on a named style gives it to every selected entity. Named styles hold the short
- * style names of the palette.
+ * style names of the palette. For each map the tree remembers which groups were open and which
+ * rows were selected, and shows them so again when it is refreshed for that map.
  */
 public class SSPanel extends JPanel
 {
@@ -52,6 +60,15 @@
     protected SSTree _tree;
     protected SSFeedBack _feedBack;
 
+    /**
+     * The ViewState of each GraphicalConceptMap shown so far. The keys are weak, and the values
+     * hold names only, so that a closed map is not kept alive from here.
+     */
+    private Map _views = new WeakHashMap();
+
+    /** the map whose styles the tree holds now, or null when it holds none */
+    private GraphicalConceptMap _shownMap;
+
     public SSPanel(StyleSheetMod mod)
     {
         super(new BorderLayout());
@@ -112,6 +129,8 @@
         // Each call clears the tree and rebuilds it, so nodes left from a previous map never
         // remain.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)_top.getRoot();
+        // The open groups and the selection can only be read while the old nodes are in place.
+        rememberView();
         root.removeAllChildren();
         GraphicalConceptMap cmap = _mod.getCurrentGraphicalConceptMap();
         if (cmap != null)
@@ -131,7 +150,81 @@
         // reload is needed because removeAllChildren and the inserts bypass the model's change
         // events.
         _top.reload();
+        // The reload closes every group and drops the selection, so the view is restored after it.
+        _shownMap = cmap;
+        restoreView();
         _feedBack.showMessage(null, null, -1);
+    }
+
+    /** what the user sees of one map's tree, as row keys (see rowKey) */
+    private static class ViewState
+    {
+        Set _open = new HashSet();
+        Set _selected = new HashSet();
+    }
+
+    /**
+     * The names that identify a row when its node is built anew: the group's name and the style's
+     * name. The style's name is null for a group, the group's name is null for an ungrouped style.
+     */
+    private static List rowKey(SSLeaf node)
+    {
+        if (node._ss == null)
+            return Arrays.asList(new Object[] { node._ssg.getName(), null });
+        Object parent = node.getParent();
+        String group = (parent instanceof SSLeaf) ? ((SSLeaf)parent)._ssg.getName() : null;
+        return Arrays.asList(new Object[] { group, node._ss.getName() });
+    }
+
+    /** keeps the open groups and the selected rows of the map that the tree holds now */
+    private void rememberView()
+    {
+        if (_shownMap == null)
+            return;
+        ViewState view = new ViewState();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)_top.getRoot();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            // The root is no SSLeaf; it has no row and is always open.
+            if (!(node instanceof SSLeaf))
+                continue;
+            TreePath path = new TreePath(((SSLeaf)node).getPath());
+            if (_tree.isExpanded(path))
+                view._open.add(rowKey((SSLeaf)node));
+            if (_tree.isPathSelected(path))
+                view._selected.add(rowKey((SSLeaf)node));
+        }
+        _views.put(_shownMap, view);
+    }
+
+    /** opens and selects the rows kept for the map that the tree holds now, as far as they still exist */
+    private void restoreView()
+    {
+        ViewState view = (_shownMap == null) ? null : (ViewState)_views.get(_shownMap);
+        // A map shown for the first time starts with all groups closed.
+        if (view == null)
+            return;
+        List selected = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)_top.getRoot();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            if (!(node instanceof SSLeaf))
+                continue;
+            TreePath path = new TreePath(((SSLeaf)node).getPath());
+            List key = rowKey((SSLeaf)node);
+            if (view._open.contains(key))
+                _tree.expandPath(path);
+            if (view._selected.contains(key))
+                selected.add(path);
+        }
+        if (!selected.isEmpty())
+        {
+            TreePath[] paths = (TreePath[])selected.toArray(new TreePath[selected.size()]);
+            _tree.setSelectionPaths(paths);
+            _tree.scrollPathToVisible(paths[0]);
+        }
     }
 
     /** names the styles of the first selected entity and adds them, ungrouped */
